When a bank-card test goes wrong, the failure often says nothing useful. The checks read cards from the backend by id, and if a card is missing they stop with a bare NullPointerException. That happens after binding a new card, after correcting a rejected one, while waiting for a verification result and after a wrong pay password. The plain assertions have no messages, so a failure does not say which card or which step broke. Failures should name the card id, the step and the ids the backend actually holds, so they can be diagnosed without a debugger.

The helper `card(long id)` scans the backend's accountBanks list and returns null when no entry has the id. That null is deliberate: the `assertNull(card(...))` checks use it to prove a card was never created or was removed. Most other call sites, though, chain straight into `card(13002).getString("bankNumber")`, `card(13007).getString("bankStates")`, `card(13001).getString("bankStates")`, or assign `card(13008)` to `added` and then dereference it. If the screens sent the wrong request and the card is absent, each of these throws a NullPointerException. The trace then points at the test line but says nothing about the card that was expected or the cards the backend really holds.

The `verify` helper is the worst case. Its wait condition is `state.equals(card(id).getString("bankStates"))`, evaluated inside `StandIns.idleUntil`. A card that vanished would throw from inside the polling lambda, far from anything that names the amount or the id being verified.

The remaining assertions are bare as well. If `assertEquals("D", ...)` fails, the message shows expected D and actual C, but not which card. `assertTrue(right.isFinishing())` fails with no text at all. `assertNull(card(13009))` fails by printing a JSONObject, without saying that the problem is a correction creating a new card instead of updating the old one.

I want a second lookup for callers that expect the card to exist. When the card is absent it should fail with an assertion error naming the id and the ids the backend does hold. `card` itself must keep returning null, because the `assertNull` checks depend on that, so I am not changing its contract. I add `requireCard(long id)` that delegates to `card` and calls `fail` with a descriptive message. A small `cardIds()` builds a bracketed, comma-separated list of the accountBankId values in list order. Both go right after `card`, and `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered making `card` itself throw and adding a separate "exists" predicate for the null checks. That would change every call site's meaning and turn the null-proving assertions into try/catch noise, so the additive helper is cleaner. I also considered a null-safe wait condition in `verify`, one that returns false while the card is missing. That would turn a clear mistake into an `idleUntil` timeout with whatever generic message it gives. Failing at once with the id is better. `fail` throws an AssertionError, which the lambda probably lets escape `idleUntil` unchanged, since it is an Error and not something a polling loop would normally swallow. That still has to be checked against StandIns, but even a wrapped error would carry the message.

Every place that expects a present card now goes through `requireCard`. In the bind test, `added` comes from `requireCard(13008)`. The corrected 13002 is read once into a local, `corrected`, instead of being looked up twice, which is safe because both reads happen after `sendNumber` has waited for the form to finish. In the verification test, 13007 is read once the same way. In the unbind test, the "stays B" check after 111111 uses `requireCard(13001)`. If the wrong password had unbound the card anyway, the failure would say the backend no longer holds 13001, which is exactly the bug to report.

Each `assertEquals` on a card field gets a message naming the field and the card, such as "state of new card 13008" or "number of corrected card 13002". The dialog title assertion in `verify` names the card and the amount typed, so a wrong title for 0.50 on 13007 reads as such. `assertTrue(right.isFinishing())` says that the check screen stayed open after 验证成功.

The `assertNull` checks keep using `card`, since null is what they expect. Their messages now describe the failure in domain terms. Two of them append `cardIds()`, so a stray 13009 or 13008 shows up alongside the rest of the list. The final unbind check says that 13001 was left in the backend after 123456.

Nothing is loosened. Every comparison keeps its expected value and its actual expression. Only the message parameter is added, and a null card becomes an explicit failure rather than an NPE. The JUnit overloads with a leading String message are standard, so the expected and actual order stays the same.

Take the correction step as an example, and suppose the screen wrongly deleted 13002 and created 13009. Today the first line after `sendNumber` throws a NullPointerException on `card(13002).getString("bankNumber")`, and the assertNull on 13009 is never reached. With the new lines, `requireCard(13002)` fails with "backend holds no card 13002; it holds [13001, 13003, 13004, 13007, 13008, 13009]". That list shows both the loss and the stray card in one message.

For the right-amount path, 0.37 on 13004 while the backend stays at E, the wait condition stays false exactly as before, because `requireCard` returns the card and its state is simply not B yet. The only behaviour change is when the card is gone: the wait then stops at once with the id instead of with an NPE.

The comments stay true. `card` still returns null for the null checks, and the comment in `verify` about needing both conditions is unchanged in substance. The class comment says the tests read the backend "through card", which stays accurate since `requireCard` goes through it. No other file uses these private helpers, so nothing outside changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,6 +68,26 @@
         for (Object o : StandIns.backend().list("accountBanks"))
             if (((JSONObject) o).getLongValue("accountBankId") == id) return (JSONObject) o;
         return null;
+    }
+
+    /**
+     * The card as the backend holds it now; when it is missing, fails naming the id and the ids the
+     * backend does hold, instead of leaving a bare NullPointerException to the caller.
+     */
+    private static JSONObject requireCard(long id) {
+        JSONObject found = card(id);
+        if (found == null) fail("backend holds no card " + id + "; it holds " + cardIds());
+        return found;
+    }
+
+    /** The ids of the cards the backend holds now, in list order, for failure messages. */
+    private static String cardIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object o : StandIns.backend().list("accountBanks")) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(((JSONObject) o).getLongValue("accountBankId"));
+        }
+        return ids.append("]").toString();
     }
 
     /** Opens "管理" and takes its top (add) or bottom (unbind) entry. */
@@ -116,10 +137,10 @@
         assertEquals("绑定成功，等待审核", ShadowToast.getTextOfLatestToast());
         // The new card receives id 13008, the next one after the seeded 13007, and starts in state
         // D, waiting for review.
-        JSONObject added = card(13008);
-        assertEquals("ACN10000001", added.getString("accountNumber"));
-        assertEquals("6226621234567890111", added.getString("bankNumber"));
-        assertEquals("D", added.getString("bankStates"));
+        JSONObject added = requireCard(13008);
+        assertEquals("account of new card 13008", "ACN10000001", added.getString("accountNumber"));
+        assertEquals("number of new card 13008", "6226621234567890111", added.getString("bankNumber"));
+        assertEquals("state of new card 13008", "D", added.getString("bankStates"));
 
         // Row 1 is the rejected card 13002; tapping it opens the bind form prefilled with its
         // number and its rejection reason.
@@ -128,10 +149,11 @@
         assertEquals("开户名与卡号不一致", text(update, R.id.mReasonTV));
         assertEquals("6217001234567890456", text(update, R.id.mBankNumET));
         sendNumber(update, "6217001234567890999");
-        assertEquals("6217001234567890999", card(13002).getString("bankNumber"));
-        assertEquals("D", card(13002).getString("bankStates"));
+        JSONObject corrected = requireCard(13002);
+        assertEquals("number of corrected card 13002", "6217001234567890999", corrected.getString("bankNumber"));
+        assertEquals("state of corrected card 13002", "D", corrected.getString("bankStates"));
         // The correction updates 13002 in place and sets it back to D; no card 13009 is created.
-        assertNull(card(13009));
+        assertNull("correcting 13002 created a new card 13009; backend holds " + cardIds(), card(13009));
     }
 
     /** Corrects the card number in the bind form and sends it. */
@@ -156,10 +178,12 @@
         tap(check, R.id.mSubmitTV);
         // Both conditions are needed because the backend state can change before the result dialog
         // appears, and the dialog must be a new HDialog whose title can be read.
-        StandIns.idleUntil(() -> state.equals(card(id).getString("bankStates"))
+        // A card that disappears fails at once with its id rather than a bare NullPointerException.
+        StandIns.idleUntil(() -> state.equals(requireCard(id).getString("bankStates"))
                 && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof HDialog);
         HDialog dialog = (HDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.mDialogTitleTV)).getText().toString());
+        assertEquals("result dialog title for card " + id + " with amount " + amount, title,
+                ((TextView) dialog.findViewById(R.id.mDialogTitleTV)).getText().toString());
         dialog.findViewById(R.id.mDialogOKB).performClick();
         return check;
     }
@@ -172,7 +196,7 @@
         MyBankCheckActivity right = verify(cards, 3, "0.37", 13004, "B", "验证成功");
         assertEquals("招商银行", text(right, R.id.mBankNameTV));
         Wallet.next(right, MyAccountActivity.class);
-        assertTrue(right.isFinishing());
+        assertTrue("check screen for 13004 stays open after 验证成功", right.isFinishing());
 
         // 13007's amount is 0.52, so 0.50 fails and the card moves to C; confirming the dialog
         // opens the bind form prefilled to correct it.
@@ -180,10 +204,11 @@
         BindingBankActivity rebind = Wallet.next(wrong, BindingBankActivity.class);
         assertEquals("6221881234567890234", text(rebind, R.id.mBankNumET));
         sendNumber(rebind, "6221881234567890000");
-        assertEquals("D", card(13007).getString("bankStates"));
-        assertEquals("6221881234567890000", card(13007).getString("bankNumber"));
+        JSONObject rebound = requireCard(13007);
+        assertEquals("state of corrected card 13007", "D", rebound.getString("bankStates"));
+        assertEquals("number of corrected card 13007", "6221881234567890000", rebound.getString("bankNumber"));
         // The failed card is updated under its own id, so correcting it creates no card 13008.
-        assertNull(card(13008));
+        assertNull("correcting 13007 created a new card 13008; backend holds " + cardIds(), card(13008));
     }
 
     /** Taps "解绑": MyBankDelActivity, which asks the pay password once its window has focus. */
@@ -208,7 +233,7 @@
         // this screen so the second attempt starts on a new one.
         Wallet.typeOnKeypad("111111");
         StandIns.idleUntil(() -> first.findViewById(R.id.mPwdErrorTV).getVisibility() == View.VISIBLE);
-        assertEquals("B", card(13001).getString("bankStates"));
+        assertEquals("a rejected pay password changed card 13001", "B", requireCard(13001).getString("bankStates"));
         tap(first, R.id.mReturnIV);
 
         MyBankDelActivity second = unbind(cards);
@@ -217,6 +242,6 @@
         Wallet.typeOnKeypad("123456");
         StandIns.idleUntil(() -> second.findViewById(R.id.mSuccessLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, second.findViewById(R.id.mPwdLayout).getVisibility());
-        assertNull(card(13001));
+        assertNull("unbinding with 123456 left card 13001 in the backend", card(13001));
     }
 }
